The claim protection check only answers ALLOW or DENY. Anything that wants to tell a player why an edit was refused has to look everything up again from the stores. That includes which nation owns the chunk, the player's own nation, their relation, whether the two are at war, and whether the owner lets allies build. Doing that repeats the policy's derivation and can drift from it. The same derivation is already written out twice, once for player edits and once for environmental events.

Callers should be able to get the decision together with the exact inputs that produced it, for both kinds of check. The existing yes/no answers must keep working unchanged.

Today `mayModify` does four things. It reads the chunk owner from `ClaimStore` and returns `ALLOW` early if there is none. Otherwise it resolves the actor's nation through `NationDirectory.findByPlayer`. From that it derives `atWar`, `relation` (defaulting to `NEUTRAL`) and `ownerAllowsAllyBuild` (defaulting to `true` when the owner is missing from the directory). Finally it hands all of that to `ProtectionPolicy.isProtected` and folds the boolean into a `Decision`. `environmentalException` takes the owner and actor nation directly and repeats the same three derivations almost line for line. The differences are that the operator flag is pinned to `false` and the boolean is inverted into "allowed".

There are two weaknesses here. First, all the useful intermediate values are thrown away, and the caller only sees the enum. A hook that wants to cancel an event with a message, or an admin command that explains a denial, has to call `claims.owner`, `nations.findByPlayer`, `wars.areAtWar`, `diplomacy.relation` and `nations.findById` again. It also has to reproduce the defaults (`NEUTRAL` for a nationless actor, `true` for an unknown owner). If those defaults ever change in one place, the explanation would disagree with the verdict. Second, the duplicated derivation between the two public checks invites exactly that kind of drift inside this class.

What I want is a value that carries the decision together with the inputs that produced it. I will add a nested record `Assessment` holding the `Decision`, the owner nation, the actor nation, the `RelationState`, `atWar`, `ownerAllowsAllyBuild` and the `actorIsOp` flag that went into the policy. The owner is an `Optional` because an unclaimed chunk has no owner and the assessment must still be constructible. A small `allowed()` accessor lets `environmentalException` keep returning a boolean without comparing enums.

Next to the existing checks I will offer two public entry points. `assess` takes the same arguments as `mayModify` and returns the full assessment. `assessEnvironmental` takes the same arguments as `environmentalException`. `mayModify` becomes `assess(...).decision()`, and `environmentalException` becomes `assessEnvironmental(...).allowed()`. Both keep their signatures and results, so the hooks that compare against `Decision.ALLOW` and the test that asserts on `environmentalException` are unaffected. The one signature tweak is that `environmentalException` now names its parameter type as `Optional<NationId>` through a new `java.util.Optional` import instead of the fully qualified name. That is the same type, so nothing changes for callers.

The shared derivation moves into one private helper, `judge`. Given an owner `NationId`, an optional actor nation and the op flag, it computes `atWar`, `relation` and `ownerAllowsAllyBuild` exactly as the present lines do. It then calls `isProtected` with the same argument order and builds the `Assessment`. `assess` calls it with the caller's `actorIsOp`. `assessEnvironmental` calls it with `false`, which keeps the guarantee, stated in the existing comment, that environmental effects never get through on op status. The comment moves with the `false`.

I considered one alternative: leave `mayModify` alone and add a parallel method that recomputes the inputs purely for display. That is the drift problem in a different place. I also considered widening `Decision` into a richer enum with denial reasons. I reject that because the reasons live inside `ProtectionPolicy`, not here, and because callers compare against `Decision.ALLOW` today. Returning the inputs beside an unchanged `Decision` explains the outcome without second-guessing the policy.

The unclaimed case needs care. Today `mayModify` returns before touching `NationDirectory`, `WarRegistry` or `DiplomacyStore`. I want to keep that, both so that an unclaimed chunk costs one lookup and so that nothing observable about store access changes. So `assess` on an unclaimed chunk returns `ALLOW` with an empty owner, an empty actor nation, `NEUTRAL`, `atWar` false and `ownerAllowsAllyBuild` true, plus the given op flag. These are the same neutral defaults the file already uses, and the record's documentation says plainly that no lookups were made. A caller that needs the actor's nation for an unclaimed chunk can resolve it itself. Anything else would mean extra directory calls on every wilderness block break.

For a claimed chunk with a nationless actor, `findByPlayer` yields empty. `judge` then derives `atWar` false, `NEUTRAL` and the owner's real ally-build setting, and passes the empty actor nation to `isProtected` just as before. The assessment's `ownerNation` is present and `actorNation` is empty, which is exactly what a message like "this land belongs to X and you have no nation" needs.

Take an example with the test's nations. A chunk is owned by rome, the actor belongs to sparta, and the two are at war. Today `mayModify` returns whichever `Decision` `isProtected` yields for (rome, Optional[sparta], relation, true, op, rome's ally-build flag), and nothing else. Under the new lines, `assess` returns `Assessment(thatDecision, Optional[rome], Optional[sparta], relation, true, rome's flag, op)`, and `mayModify` still returns `thatDecision`. For an unclaimed chunk and any actor, both today and afterwards `mayModify` returns `ALLOW`. `assess` returns `Assessment(ALLOW, empty, empty, NEUTRAL, false, true, op)`.

For the environmental path, `environmentalException(rome, Optional[sparta], ...)` currently returns the negation of `isProtected(..., false, ...)`. Afterwards it returns `allowed()` on the assessment whose decision is `DENY` exactly when that same call is true. So the boolean is identical, and the comment about the inversion moves to sit on that line.

Beyond the import, the record and the new methods, the class Javadoc should mention that the inputs can be retrieved along with the outcome. The comment in `environmentalException` stating that denial blocks the event is merged into the comment on that return line.

Tests should pin several things. `mayModify` equals `assess(...).decision()` for op and non-op actors. `assess` on an unclaimed chunk has an empty owner and the neutral defaults. `assess` for an actor at war with the owner reports `atWar` true and both nations. A nationless actor yields an empty `actorNation` and `NEUTRAL`. An owner missing from the directory yields `ownerAllowsAllyBuild` true. `assessEnvironmental` always records `actorIsOp` false, and its `allowed()` agrees with `environmentalException`. It is probably also worth asserting that the relation carried in the assessment is the one `DiplomacyStore` returns, so a future change to the default cannot slip through unnoticed.

@@ -7,12 +7,14 @@
 import dev.zendenex.nationsandwars.protection.ProtectionPolicy;
 import dev.zendenex.nationsandwars.war.WarRegistry;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Resolves whether an actor may modify a claimed chunk, by composing {@link ClaimStore},
  * {@link NationDirectory}, {@link WarRegistry}, and {@link DiplomacyStore}, then delegating to
- * {@link ProtectionPolicy}.
+ * {@link ProtectionPolicy}. Besides the plain {@link Decision}, callers can obtain an
+ * {@link Assessment} that carries the inputs the policy was evaluated with, e.g. to explain a denial.
  */
 public final class ClaimProtectionPolicy {
 
@@ -20,6 +22,30 @@
 
     /** Outcome of a modification attempt in a claimed chunk. */
     public enum Decision { ALLOW, DENY }
+
+    /**
+     * Outcome of a check together with the inputs that were passed to {@link ProtectionPolicy}.
+     * For an unclaimed chunk no further lookups are made: {@code ownerNation} and
+     * {@code actorNation} are empty, {@code relation} is NEUTRAL, {@code atWar} is false and
+     * {@code ownerAllowsAllyBuild} is true.
+     *
+     * @param decision             the outcome
+     * @param ownerNation          owner of the chunk, empty if unclaimed
+     * @param actorNation          the actor's nation, empty if the actor has no nation
+     * @param relation             relation between the actor's nation and the owner
+     * @param atWar                whether the actor's nation is at war with the owner
+     * @param ownerAllowsAllyBuild the owner's ally-build setting (true if the owner is unknown)
+     * @param actorIsOp            the operator flag the policy was evaluated with
+     */
+    public record Assessment(Decision decision, Optional<NationId> ownerNation,
+                             Optional<NationId> actorNation, RelationState relation,
+                             boolean atWar, boolean ownerAllowsAllyBuild, boolean actorIsOp) {
+
+        /** Whether {@link #decision()} is {@link Decision#ALLOW}. */
+        public boolean allowed() {
+            return decision == Decision.ALLOW;
+        }
+    }
 
     /**
      * @param chunk    the chunk being modified
@@ -35,17 +61,35 @@
     public static Decision mayModify(ClaimKey chunk, UUID actor, ClaimStore claims,
                                      NationDirectory nations, WarRegistry wars, DiplomacyStore diplomacy,
                                      boolean actorIsOp) {
+        return assess(chunk, actor, claims, nations, wars, diplomacy, actorIsOp).decision();
+    }
+
+    /**
+     * Same check as {@link #mayModify}, returning the full {@link Assessment} instead of only the
+     * {@link Decision}.
+     */
+    public static Assessment assess(ClaimKey chunk, UUID actor, ClaimStore claims,
+                                    NationDirectory nations, WarRegistry wars, DiplomacyStore diplomacy,
+                                    boolean actorIsOp) {
         var owner = claims.owner(chunk);
         // Unclaimed chunks are open to everyone, including players with no nation.
-        if (owner.isEmpty()) return Decision.ALLOW;
+        if (owner.isEmpty()) {
+            return new Assessment(Decision.ALLOW, Optional.empty(), Optional.empty(),
+                    RelationState.NEUTRAL, false, true, actorIsOp);
+        }
 
-        NationId ownerNation = owner.get();
-        // Empty when the actor belongs to no nation. That case is treated below as not at war and
+        // Empty when the actor belongs to no nation. That case is treated as not at war and
         // NEUTRAL.
         var actorNationId = nations.findByPlayer(actor).map(n -> n.id());
+        return judge(owner.get(), actorNationId, nations, wars, diplomacy, actorIsOp);
+    }
 
-        boolean atWar = actorNationId.map(id -> wars.areAtWar(id, ownerNation)).orElse(false);
-        RelationState relation = actorNationId
+    /** Shared derivation for {@link #assess} and {@link #assessEnvironmental}. */
+    private static Assessment judge(NationId ownerNation, Optional<NationId> actorNation,
+                                    NationDirectory nations, WarRegistry wars,
+                                    DiplomacyStore diplomacy, boolean actorIsOp) {
+        boolean atWar = actorNation.map(id -> wars.areAtWar(id, ownerNation)).orElse(false);
+        RelationState relation = actorNation
                 .map(id -> diplomacy.relation(id, ownerNation))
                 .orElse(RelationState.NEUTRAL);
         // If the owner nation is missing from the directory, ally building defaults to allowed.
@@ -54,8 +98,9 @@
 
         // isProtected returns true when protection applies, so true maps to DENY.
         boolean denied = ProtectionPolicy.isProtected(
-                ownerNation, actorNationId, relation, atWar, actorIsOp, ownerAllowsAllyBuild);
-        return denied ? Decision.DENY : Decision.ALLOW;
+                ownerNation, actorNation, relation, atWar, actorIsOp, ownerAllowsAllyBuild);
+        return new Assessment(denied ? Decision.DENY : Decision.ALLOW, Optional.of(ownerNation),
+                actorNation, relation, atWar, ownerAllowsAllyBuild, actorIsOp);
     }
 
     /**
@@ -101,23 +146,24 @@
      * @return {@code true} if the environmental event should be allowed
      */
     public static boolean environmentalException(NationId ownerNation,
-                                                 java.util.Optional<NationId> actorNation,
+                                                 Optional<NationId> actorNation,
                                                  NationDirectory nations,
                                                  WarRegistry wars,
                                                  DiplomacyStore diplomacy) {
-        // Uses the same derivation as mayModify, but the operator flag is fixed to false below.
+        // Answers "allowed", not "protected": a DENY assessment blocks the environmental event.
+        return assessEnvironmental(ownerNation, actorNation, nations, wars, diplomacy).allowed();
+    }
+
+    /**
+     * Same check as {@link #environmentalException}, returning the full {@link Assessment}.
+     */
+    public static Assessment assessEnvironmental(NationId ownerNation,
+                                                 Optional<NationId> actorNation,
+                                                 NationDirectory nations,
+                                                 WarRegistry wars,
+                                                 DiplomacyStore diplomacy) {
+        // Uses the same derivation as assess, but the operator flag is fixed to false.
         // Environmental effects therefore never bypass protection through op status.
-        boolean atWar = actorNation.map(id -> wars.areAtWar(id, ownerNation)).orElse(false);
-        RelationState relation = actorNation
-                .map(id -> diplomacy.relation(id, ownerNation))
-                .orElse(RelationState.NEUTRAL);
-        boolean ownerAllowsAllyBuild = nations.findById(ownerNation)
-                .map(n -> n.allowAllyBuild()).orElse(true);
-
-        // if the policy would deny this actor, the environmental event is blocked as well
-        boolean denied = ProtectionPolicy.isProtected(
-                ownerNation, actorNation, relation, atWar, false, ownerAllowsAllyBuild);
-        // Inverted because this method answers "allowed", not "protected".
-        return !denied;
+        return judge(ownerNation, actorNation, nations, wars, diplomacy, false);
     }
 }
